The global setting tree always lists every field of every group, so finding one setting on a device with many means opening groups and reading through them. Add a text box above the tree that narrows it, as the user types, to fields whose name contains the text, ignoring case. Groups stay listed and are opened so matches can be seen, also after the settings are reloaded. Typing must not take focus away or overwrite a value being edited. If the selected field is hidden, the editor goes blank. With an empty box every field is listed, as today.

The tree model answers every question about a group's children from `getAllFields()`. `getChildCount` takes its size, `getChild` copies it into an `ArrayList` and picks by index, and `getIndexOfChild` searches the same kind of copy. Nothing sits between the group and the tree, so there is no way to narrow what is shown. The panel puts the tree in the centre and the editor strip in the south, which leaves the north edge for a filter box.

The user usually knows part of the name they want, because the name is what the tree and the editor label show. So I match on the field name only: a case-insensitive "contains" test on trimmed text. Matching on values as well sounds attractive, but a value can change under the user's hands. Confirming an edit could then make the field stop matching at the very moment it is changed, and the filter would have to run again after every edit. Names do not have that problem.

The filtering belongs in the model rather than in the renderer or in a trimmed copy of the cluster. A renderer can only draw a row differently; it cannot remove it. A copy would separate what is edited on screen from the cluster the view holds, and would need merging back. If the model only decides which children to report, the `KvpField` objects in the tree remain the real ones, and a hidden field keeps whatever value it has.

The three child methods have to agree, or `JTree` asks for an index that does not exist. I therefore route the group branch of all three through one helper, `getShownFields`, which returns the passing fields in the order the group gives them. With an empty filter it returns the plain copy at once and never looks at a name, so the answers for an unfiltered tree are what they are now.

Take a group whose fields come back as `mode`, `modeTimeout` and `volume`. Under the present lines `getChildCount` gives 3, `getChild` at index 2 gives `volume`, and `getIndexOfChild` for `volume` gives 2, whatever the user is looking for. With `Mod` in the box the filter becomes `mod`, the count is 2, index 1 is `modeTimeout`, and `volume` gets -1. An index of 2 then throws from `ArrayList.get`, just as any index past the end does today.

I leave groups in place even when none of their fields match. Hiding them would mean filtering the cluster branch of the same three methods and working out each group's matches just to count groups. Keeping them also means that a selected group can never vanish, and the user still sees which parts of the device were searched. The cost is a few empty group rows, which I accept for a first version.

Changing the filter changes the shape of the tree, so the model has to fire a structure change. Today that event is fired only from `setKvpCluster`, behind a null check. I do not want to call `setKvpCluster` for every keystroke, because it also prints a line to standard output each time. I move the check and the event into `rebuildTree`, which both `setKvpCluster` and the filter use. Before any cluster is loaded, typing just stores the text and nothing is fired.

A structure change at the root makes `JTree` forget which groups were open, so a bare event would hide every match behind a closed group. While a filter is set, `rebuildTree` opens each group after firing. Since `setKvpCluster` goes through the same method, every reload that hands the model a new cluster keeps the filter and shows its matches open, without a separate step at each place that loads one. When the box is emptied the groups end up closed, apart from the one holding a selected field, which Swing opens when the selection is put back. I find that reasonable, since a freshly loaded tree starts out that way too.

The awkward part is selection. Rebuilding the tree also drops the selected path, and Swing reports that as a selection event whose `getPath` is the path just dropped. The present `valueChanged` does not tell a dropped path from a new one. It would pass the old field to `doEditKvpField`, which copies the stored value over whatever was typed and asks for focus in the value box. Someone typing `mode` into the filter with a field selected would lose the cursor after the first letter.

One way out is to ignore every event whose path was removed. That would also alter what happens on a reload or when a group is closed, and neither is part of this request. Instead I set `applyingFilter` for the duration of the rebuild and let `valueChanged` return while it is true. A `finally` block clears it, so a failure in the middle cannot leave the tree deaf to clicks.

With events held off I can put the old selection back quietly. `doFilterKvpFields` remembers the selected path, rebuilds, and asks the model whether the last node still has an index under its parent. If it has, or if it is the root and has no parent, the path is selected again, and the editor with any half-typed value is untouched. If it has not, the label and value box are emptied and `selectedKvpField` becomes null, because the editor should not offer a field that is no longer selected. The comment on that member has to say so.

For example, suppose `volume` is selected with value `5`, and the user has typed `7` without confirming. Typing `vol` in the filter leaves `volume` selected and the `7` in place, so Enter in the value box can still apply it. Typing `mod` hides `volume` at the second letter, so the editor goes blank and the unconfirmed `7` is lost. A value already confirmed stays in the field, since the filter never writes to it. Surrounding blanks are trimmed, and when the resulting text equals the current filter I return early; a stray space in an empty box then does not close the groups the user has opened.

The constructor still takes no arguments, which matters because the application panel creates the view with `new GlobalSettingView()`. The other visible difference is the filter row along the top of the panel. I use a `DocumentListener` rather than an action on Enter, because narrowing while typing is the point. All three of its methods call the same handler; plain text boxes normally report only inserts and removals, but the interface requires the third.

Tests should pin the model first: count, lookup and index for a group with no filter, a mixed-case filter, and a filter that matches nothing, where the count is 0 and the group itself is still a child of the cluster. Then the view: a selected field that still matches stays selected with its unconfirmed text intact, a hidden one leaves the editor blank, and a new cluster set while a filter is active shows its groups opened. Setting a filter before any cluster is loaded should do nothing visible and raise nothing.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -64,12 +66,27 @@
     JPanel editKvpFieldPanel;
 
     /**
-     * Set by doEditKvpField; doEditKvpFieldComplete does not read it and uses the tree's current
-     * selection path instead.
+     * Set by doEditKvpField and cleared when the filter hides the selected field;
+     * doEditKvpFieldComplete does not read it and uses the tree's current selection path instead.
      */
     KvpField selectedKvpField;
     JLabel editKvpFieldName;
     JTextField editKvpFieldValue;
+
+    // Field name filter:
+    JPanel filterPanel;
+    JTextField filterValue;
+
+    /**
+     * Lower case text that a field name must contain to be shown; empty shows every field.
+     */
+    String fieldFilter = "";
+
+    /**
+     * True while doFilterKvpFields rebuilds the tree, so that selection events leave the edit
+     * panel alone.
+     */
+    boolean applyingFilter = false;
 
     /**
      * The cluster shown and edited in the tree; it is replaced on activate, on each device setting
@@ -107,6 +124,11 @@
     		 */
 			public void valueChanged(TreeSelectionEvent e) {
 				    				    				
+				// Filtering drops and restores the selection itself; loading the editor here would
+				// overwrite typed text and take the focus from the filter box.
+				if (applyingFilter)
+					return;
+
 				TreePath path = e.getPath();
 				Object selectedObject = path.getLastPathComponent();
 				
@@ -122,6 +144,7 @@
 
 
     	encompassingPanel = new JPanel(new BorderLayout());
+    	encompassingPanel.add(getFilterPanel(), BorderLayout.NORTH);
     	encompassingPanel.add(globalKvpFieldTree, BorderLayout.CENTER);
     	// This call also creates editKvpFieldName and editKvpFieldValue, which doEditKvpField
     	// needs before any tree selection can happen.
@@ -306,6 +329,72 @@
 		}
 		return editKvpFieldPanel;
 	}
+
+
+	/** ---------------------------------------------------------------------
+	 * getFilterPanel
+	 * Returns the panel holding the field name filter, creating it on
+	 * first use.
+	 * ---------------------------------------------------------------------- */
+	public JPanel getFilterPanel() {
+
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new BorderLayout());
+			filterValue = new JTextField();
+			filterPanel.add(new JLabel("Show fields named: "), BorderLayout.WEST);
+			filterPanel.add(filterValue, BorderLayout.CENTER);
+			filterValue.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					doFilterKvpFields();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					doFilterKvpFields();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					doFilterKvpFields();
+				}});
+		}
+		return filterPanel;
+	}
+
+
+	/** ----------------------------------------------------------------------
+	 * doFilterKvpFields
+	 * 
+	 * Shows only the fields whose name contains the filter text
+	 * ----------------------------------------------------------------------*/
+	public void doFilterKvpFields() {
+
+		String newFilter = filterValue.getText().trim().toLowerCase();
+
+		// An unchanged filter must not rebuild the tree, which would close opened groups.
+		if (newFilter.equals(fieldFilter))
+			return;
+
+		TreePath selectedPath = globalKvpFieldTree.getSelectionPath();
+
+		fieldFilter = newFilter;
+		applyingFilter = true;
+		try {
+			kvpFieldTreeModel.rebuildTree();
+
+			if (selectedPath != null) {
+				TreePath parentPath = selectedPath.getParentPath();
+
+				if (parentPath == null || kvpFieldTreeModel.getIndexOfChild(
+						parentPath.getLastPathComponent(), selectedPath.getLastPathComponent()) >= 0) {
+					globalKvpFieldTree.setSelectionPath(selectedPath);
+				} else {
+					// The selected field is hidden, so there is nothing left to edit.
+					selectedKvpField = null;
+					editKvpFieldName.setText("");
+					editKvpFieldValue.setText("");
+				}
+			}
+		} finally {
+			applyingFilter = false;
+		}
+	}
 	
 
 	/**
@@ -334,8 +423,56 @@
 			
 			this.kvpCluster = newCluster;
 			
-			if (this.kvpCluster != null)
-				fireTreeStructureChanged(this.kvpCluster);
+			rebuildTree();
+		}
+
+
+		/** ---------------------------------------------------------------------
+		 * rebuildTree
+		 * 
+		 * Makes the tree reread the cluster and, while a filter is set, opens
+		 * every group so that the matching fields can be seen.
+		 * ---------------------------------------------------------------------- */
+		public void rebuildTree() {
+
+			if (this.kvpCluster == null)
+				return;
+
+			fireTreeStructureChanged(this.kvpCluster);
+
+			if (fieldFilter.length() > 0) {
+				TreePath rootPath = new TreePath(this.kvpCluster);
+				int count = getChildCount(this.kvpCluster);
+
+				for (int i = 0; i < count; i++) {
+					globalKvpFieldTree.expandPath(
+							rootPath.pathByAddingChild(getChild(this.kvpCluster, i)));
+				}
+			}
+		}
+
+
+		/** ---------------------------------------------------------------------
+		 * getShownFields
+		 * 
+		 * Returns the fields of a group that pass the filter, in group order.
+		 * ---------------------------------------------------------------------- */
+		private ArrayList getShownFields(KvpGroup group) {
+
+			ArrayList fields = new ArrayList(group.getAllFields());
+
+			if (fieldFilter.length() == 0)
+				return fields;
+
+			ArrayList shownFields = new ArrayList();
+
+			for (int i = 0; i < fields.size(); i++) {
+				KvpField field = (KvpField) fields.get(i);
+
+				if (field.getName().toLowerCase().indexOf(fieldFilter) >= 0)
+					shownFields.add(field);
+			}
+			return shownFields;
 		}
 
 		
@@ -395,7 +532,8 @@
 
 			if (parent instanceof KvpGroup) {
 
-				return (new ArrayList(((KvpGroup) parent).getAllFields())).indexOf(child);
+				// A field hidden by the filter gives -1.
+				return getShownFields((KvpGroup) parent).indexOf(child);
 			}
 
 			return -1;
@@ -433,7 +571,7 @@
 
 			if (parent instanceof KvpGroup) {
 
-				return (new ArrayList(((KvpGroup) parent).getAllFields())).get(index);
+				return getShownFields((KvpGroup) parent).get(index);
 			}
 
 			return null;
@@ -453,8 +591,8 @@
 		 * ---------------------------------------------------------------------*/
 		public int getChildCount(Object parent) {
 
-			// Clusters count their groups, groups count their fields, and any other node,
-			// including null, counts 0.
+			// Clusters count all their groups, groups count the fields that pass the filter, and
+			// any other node, including null, counts 0.
 			int count = 0;
 
 			if (parent instanceof KvpCluster) {
@@ -462,7 +600,7 @@
 				count = ((KvpCluster) parent).getAllGroups().size();
 			} else if (parent instanceof KvpGroup) {
 
-				count = ((KvpGroup) parent).getAllFields().size();
+				count = getShownFields((KvpGroup) parent).size();
 			}
 
 			return count;
